Receivers get action strings but have no way to interpret them through this class. A built action is the package prefix, a name and the application name run together. So code that logs or dispatches on an arbitrary action cannot tell whether it is one of the pad's own actions, or which name it was built from. Separately, the application announces closing under three unrelated strings, and every receiver that should close on any of them has to know and compare all three. I want both questions answered here, next to the constants, so the rules live in one place.

Today the class only produces strings. Each built constant comes from action(name), which returns HEAD + name + QQMusicConfig.APP_NAME with no separator. The rest are copied straight from BroadcastAction. Nothing goes the other way. A receiver holding intent.getAction() can compare it against constants one by one, but it cannot ask "is this one of ours?" or "what was it called?". The only way to answer is to repeat the prefix and the application name by hand.

The second gap follows from the comments already in the file. They warn that ACTION_EXIT is the common application exit value and that ACTION_FINISH and ACTION_APP_EXITED are separate built strings, so none of the three matches the others. In the program, MainService listens for ACTION_EXIT, BaseActivity checks ACTION_FINISH, and MusicApplication sends ACTION_APP_EXITED. A receiver that wants to react to the application closing by any route has to list all three, and a new receiver can easily miss one.

For the reverse lookup, the cleanest approach is to strip the two known ends. To do that reliably, the application name has to be a value the class owns. action() currently reads QQMusicConfig.APP_NAME afresh on every call, and its comment admits that each field keeps whatever value was read at that moment. I will read it once into a private TAIL field and have action() append TAIL. A decoder that reads APP_NAME again later could see a different value than the fields were built with. TAIL cannot drift.

Declaration order matters here. Static fields initialise in textual order, and the built constants call action() during that pass. So TAIL must sit right after HEAD, before any action(...) field. Otherwise action() would see TAIL still null and every built value would end in "null". I also wrap the read in String.valueOf. If APP_NAME were null, the old concatenation produced the text "null", and String.valueOf gives the same text. Every existing value therefore stays exactly as it is. It also means endsWith never receives null.

The new nameOf(action) returns null for a null action, for anything that does not start with HEAD, and for anything that does not end with TAIL. Otherwise it returns the middle part. One subtle case is overlap. If the remaining length after removing TAIL is not beyond HEAD, then HEAD and TAIL meet or overlap with no name between them, and I return null rather than an empty or garbled substring. isBuiltAction is simply nameOf(action) != null. I keep it because most callers only want the yes or no.

Here is an example with the values as written. ACTION_META_CHANGED is HEAD + "ACTION_SONG_META_CHANGED" + TAIL. Today a receiver can only test it with equals. Afterwards nameOf(ACTION_META_CHANGED) gives "ACTION_SONG_META_CHANGED", the argument to action() and not the field name. The javadoc says this plainly, matching the existing comment on that field. A second example is the string "com.tencent.qqmusicpad.EXTRA_PLAY_STATE", the value of EXTRA_PLAY_STATE. Unless that string happens to end in the application name, nameOf returns null, which is right because it is an extra key and not an action.

That example points to an edge worth recording. If APP_NAME were empty, TAIL would be empty and every string that starts with HEAD and is longer than it would count as built, EXTRA_PLAY_STATE included. I leave that as it is. The format action() produces genuinely cannot tell the two apart in that case, and inventing a separator would change every broadcast string that receivers and senders already agree on. The values copied from BroadcastAction are probably built with a different prefix, so they are most likely not recognised as built. The javadoc says they give null unless their text happens to take the same form.

isExitAction(action) returns true exactly for ACTION_EXIT, ACTION_FINISH and ACTION_APP_EXITED, comparing with the constant on the left so a null action simply gives false. I deliberately leave ACTION_AUTO_EXIT out. It is the sleep-timer trigger that asks the application to exit, not an announcement that it is exiting. MusicApplication sends it first and then ACTION_APP_EXITED, so a receiver would see ACTION_APP_EXITED anyway. I update the comment on ACTION_EXIT to point at the new check, and the file header to say that built actions can now be read back.

Nothing existing changes for callers. All constants keep their values, because TAIL holds the same text the inline read gave. The class stays final with its private constructor, and no name is renamed. The header comment and the action() comment are the only texts that become inaccurate, so I rewrite both. The action() comment now describes TAIL instead of a per-call read.

A test should pin down several things. nameOf returns the exact argument for a few built constants, including ACTION_META_CHANGED. nameOf returns null for null, for an unrelated string, for HEAD followed by TAIL with nothing between, and for EXTRA_PLAY_STATE under a non-empty application name. isBuiltAction agrees with nameOf. isExitAction is true for the three exit strings and false for ACTION_AUTO_EXIT, ACTION_PLAY and null. Finally, a regression check that ACTION_PLAY_STATE still equals HEAD + "ACTION_PLAY_STATE" + APP_NAME guards the declaration order.

@@ -2,8 +2,8 @@
  * Holds intent action strings as constants, fixed when the class is first loaded. A name taken
  * from BroadcastAction reuses that class's value. Several names here share one value, so an intent
  * sent under either name reaches receivers registered for the other. The other actions go through
- * action(), which appends the application name. The play state extra key is HEAD plus its name
- * alone.
+ * action(), which appends the application name, and nameOf() reads that name back from a received
+ * action. The play state extra key is HEAD plus its name alone.
  */
 package broadcast;
 
@@ -21,6 +21,13 @@
      * those values at once.
      */
     private static final String HEAD = "com.tencent.qqmusicpad.";
+
+    /**
+     * The application name every built action ends in, read once when the class loads. It is
+     * declared before the built actions so that action() finds it set. String.valueOf keeps the
+     * text a null APP_NAME would have given in a concatenation.
+     */
+    private static final String TAIL = String.valueOf(QQMusicConfig.APP_NAME);
 
     /**
      * These two names hold one value. Intents match on the string, so a broadcast under either
@@ -42,7 +49,8 @@
     public static final String ACTION_AUTO_EXIT = BroadcastAction.ACTION_AUTO_EXIT;
     /**
      * ACTION_EXIT is the common application exit action, and it is a different string from the
-     * built ACTION_APP_EXITED below.
+     * built ACTION_APP_EXITED below. isExitAction() accepts it together with ACTION_FINISH and
+     * ACTION_APP_EXITED.
      */
     public static final String ACTION_EXIT = BroadcastAction.ACTION_APPLICATION_EXIT;
     /**
@@ -106,11 +114,44 @@
     public static final String EXTRA_PLAY_STATE = HEAD + "EXTRA_PLAY_STATE";
 
     /**
-     * Joins the three parts with no separator. It runs while the class initialises its fields, so
-     * each field keeps the APP_NAME value read at that moment.
+     * Gives back the name a built action was made from, or null when the action is null or not
+     * of the built form. Only the argument of action() comes back, so ACTION_META_CHANGED gives
+     * "ACTION_SONG_META_CHANGED". The values taken from BroadcastAction are not built here and
+     * give null unless their text happens to have the same form.
+     */
+    public static String nameOf(String action) {
+        if (action == null || !action.startsWith(HEAD) || !action.endsWith(TAIL)) {
+            return null;
+        }
+        int end = action.length() - TAIL.length();
+        if (end <= HEAD.length()) {
+            return null;
+        }
+        return action.substring(HEAD.length(), end);
+    }
+
+    /** Whether the action has the form action() builds: HEAD, a name, then the application name. */
+    public static boolean isBuiltAction(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Whether the action is one of the three ways the application announces it is closing:
+     * ACTION_EXIT, ACTION_FINISH or ACTION_APP_EXITED. A receiver that must close on any of them
+     * can ask once instead of comparing three strings.
+     */
+    public static boolean isExitAction(String action) {
+        return ACTION_EXIT.equals(action) || ACTION_FINISH.equals(action)
+                || ACTION_APP_EXITED.equals(action);
+    }
+
+    /**
+     * Joins the three parts with no separator. It runs while the class initialises its fields, and
+     * every field ends in TAIL, the APP_NAME value read once when the class loads, which is also
+     * what nameOf() strips.
      */
     private static String action(String name) {
-        return HEAD + name + QQMusicConfig.APP_NAME;
+        return HEAD + name + TAIL;
     }
 
     /**
